Resending the verification code misbehaves on slow connections. Once the retry text is showing, every tap sends another code request until the first one is answered, so a user can trigger several codes and not know which one is valid. When a new code does go out, the digits of the previous one stay in the input and must be deleted by hand. Only one resend should be pending at a time, with retry available again after the countdown ends or the request fails. A successful resend should leave the input empty; digits typed while the screen opens must survive.

The resend click handler decides whether a tap counts by reading the text of `tvTime` and comparing it with `btn_restart_get`. That text is put there by `onFinished` when the countdown ends and by `getCodeFail` when a request fails. Nothing changes it at the moment of the tap. It only moves on when `getCodeSuccess` starts the countdown and the ticks begin to write the seconds message. Between the tap and the answer, the label still says exactly what the handler accepts.

So the cause is that a label is used as state, and the label has no value for "request pending". Take two taps one second apart on a connection that needs three seconds to answer. Today the first tap finds the retry text and calls `getVcode`, and the second finds the same text and calls it again, so two requests go out. If the server gives each request its own code, the user probably receives two messages, of which perhaps only the later one works.

The answers can also collide. Suppose the first request succeeds and the second is refused, for instance because it came too soon. `getCodeSuccess` starts the countdown, then `getCodeFail` writes the retry text over it while the countdown is still running. Until the next tick rewrites the label, a further tap is accepted. Two successes are no better, since `mCountDownHelper.start()` is then called twice for one waiting period, and I would rather not depend on how the helper copes with that.

I want an explicit flag, `resendEnabled`, that says whether a tap may send. It starts out false, becomes true in the two situations that show the retry text, and becomes false as soon as a tap is accepted. With the same two taps, the first finds true, sets it to false and calls `getVcode`, while the second finds false and does nothing. One request goes out, and one answer decides what happens next.

The order inside the handler matters. The flag has to be cleared before `getVcode` is called, not after. If the model ever reports a failure straight away, for example when there is no network, `getCodeFail` runs inside that call and sets the flag to true. Clearing it afterwards would undo that and leave a retry text that ignores every tap.

Starting the countdown at the tap would also block the second tap, because the label would soon hold the seconds message. But a failed request would then need the countdown stopped before the retry text could stay on screen, and besides setting its listener, the only operations these lines use on the helper are `start` and, in `onDestroy`, `recycle`. Swapping the label for some "sending" text would need a new string and would still leave the decision tied to wording. A boolean is smaller, and it keeps the visible texts as they are. The cost is that the retry text remains visible while taps are ignored, which I accept for the short wait.

The flag and the label must not drift apart, so I want each pair of actions in one place. `showResend` sets the flag to true and writes the retry text, and both `onFinished` and `getCodeFail` use it. `startCountDown` sets the flag to false and starts the helper. The comments that describe the text comparison as the gate stop being true, so they have to be reworded along with the handler.

The leftover digits belong to the same flow. If the field holds "123456" from the earlier code and a resend succeeds, `getCodeSuccess` currently only starts the countdown and the field still holds "123456". Afterwards it should be empty and ready for the new code. I clear it on success and not at the tap, because a failed resend gives the user nothing new to type and should not cost them their input. Someone who types the new code before the success answer arrives would lose those digits, but the message would have to outrun the response, which should be rare.

Clearing inside `getCodeSuccess` has one catch: `loadDataAfterAnimation` calls that same method merely to start the first countdown. No code has been resent at that point, and the registration and password recovery screens pass the account along after working with the code request themselves. A quick user may already be typing during the animation, so that call has to go to `startCountDown` directly and leave the field alone. `getCodeSuccess` and `getCodeFail` keep their names and signatures, since the model probably calls them.

One thing still has to be checked: the model must call either `getCodeSuccess` or `getCodeFail` for every request, otherwise the retry text stays inert after an unanswered one. A test should pin down that two taps before an answer yield one `getCode` call, that a failure allows exactly one more, that a tap during the countdown sends nothing, that success empties the field while failure keeps it, and that digits entered before the animation ends are still there afterwards.

@@ -51,6 +51,8 @@
     private String openId;
     //读秒 获取重新发送
     private CountDownButtonHelper mCountDownHelper;
+    //是否允许重新发送 倒计时中或请求未返回时为false
+    private boolean resendEnabled = false;
 
     @Override
     public void initData() {
@@ -75,8 +77,8 @@
 
         //按钮倒计时
         mCountDownHelper = new CountDownButtonHelper(getBind().tvTime, 60);
-        // The listener rewrites tvTime on each tick, and the resend click handler compares against
-        // exactly this text.
+        // The listener only rewrites tvTime on each tick. Whether a resend tap is accepted is
+        // decided by resendEnabled, not by this text.
         mCountDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
@@ -90,9 +92,8 @@
 
             @Override
             public void onFinished() {
-                // Setting the text to exactly btn_restart_get is what lets the span click handler
-                // accept a resend.
-                getBind().tvTime.setSpanText(getString(R.string.btn_restart_get), getString(R.string.btn_restart_get));
+                //倒计时结束 可以重新发送
+                showResend();
             }
         });
     }
@@ -131,12 +132,13 @@
         getBind().tvTime.setOnSpanClickListener(new SpanTextView.OnSpanClickListener() {
             @Override
             public void OnSpanClick(View v) {
-                //获取当前text
-                String timeText = getBind().tvTime.getText().toString();
-                // Resend only fires when the whole text equals the retry string. During the
-                // countdown the text holds the seconds message, so taps are ignored until
-                // onFinished or getCodeFail sets it back.
-                if (getString(R.string.btn_restart_get).equals(timeText)) {
+                // The retry text stays on screen while a request is pending, so the text cannot
+                // tell whether a tap may send. Taps are ignored until onFinished or getCodeFail
+                // allows a resend again.
+                if (resendEnabled) {
+                    // Cleared before sending, so that a getCodeFail arriving during the call is
+                    // not overwritten.
+                    resendEnabled = false;
                     getVcode();
                 }
             }
@@ -166,7 +168,9 @@
     public void loadDataAfterAnimation() {
         // Only starts the countdown and sends no code request from here; in this file a request is
         // sent only through the resend tap.
-        getCodeSuccess();
+        // getCodeSuccess is not used here because it empties the input, and digits typed during
+        // the animation must stay.
+        startCountDown();
     }
 
     /**
@@ -227,13 +231,31 @@
 
     //获取验证码成功
     public void getCodeSuccess() {
+        // Whatever is in the field belongs to the previous code, so make room for the new one.
+        getBind().etVcode.setText("");
         //开始倒计时
-        mCountDownHelper.start();
+        startCountDown();
     }
 
     //获取验证码失败
     public void getCodeFail() {
-        //显示重新获取
+        // The input is kept, since no new code was sent.
+        showResend();
+    }
+
+    /**
+     * 开始倒计时 期间不允许重新发送
+     */
+    private void startCountDown() {
+        resendEnabled = false;
+        mCountDownHelper.start();
+    }
+
+    /**
+     * 显示重新获取 并允许重新发送
+     */
+    private void showResend() {
+        resendEnabled = true;
         getBind().tvTime.setSpanText(getString(R.string.btn_restart_get), getString(R.string.btn_restart_get));
     }
 
